Each page of videos reaches the view the moment it arrives, whatever else is loading. A page requested twice while loading is appended twice, a page that overtakes a lower one lands in the wrong place or is wiped by page 1, and a late page of an earlier list ends up in the new one.

Pages should appear once and in ascending order while lower ones are still loading. Asking for page 1, or for another item, should silence whatever the earlier list still has under way, errors included. If a lower page fails, waiting pages appear, then the error. Retrying must keep working.

Every call to fetchVideos starts its own request, and every success goes straight to the view: page 1 through setVideos, any other page through appendVideos. The only check in the way is whether the view is still there. Nothing connects an answer to the list it was requested for, or to the other pages that are on their way. So the order of the list is the order in which the network answers, not the order of the page numbers.

Three situations go wrong. Suppose page 2 is requested twice before the first answer comes, which a scroll listener can easily cause. Under the present lines appendVideos runs twice with the same videos. Suppose pages 1 and 2 are both loading and page 2 answers first. It is appended, and then setVideos replaces the list with page 1, so page 2 disappears without any error. Suppose finally that page 1 is requested again while page 3 of the earlier list is loading. If page 3 answers last, it is appended right behind the fresh page 1.

I want the presenter to know which list is current, which of its pages are loading, and which have arrived too early. A small ListPages object holds that for one list, and a new list gets a new object. A callback keeps the object it started with and compares it with current, so an answer for a replaced list is recognised by identity. A running counter would do the same, but the sets of page numbers would then have to be cleared separately. Disposing the old request is the other obvious route, but addDisposable already owns the subscription, and dropping the answer does not depend on how that registration behaves.

Page 1 always starts a new list, even when another page 1 is loading for the same item. That fits a refresh, where the latest request should decide what is shown, and it leaves the caller a way to begin cleanly at any time. The cost is that an earlier page 1 which succeeds is ignored, and if the later one fails the view gets its error instead. A different itemId also starts a new list, since pages that follow different items do not belong in one sequence. It does not clear the view by itself: a page other than 1 is still appended, as now.

For ordering, I hold a page only while a lower page is actually loading. With pages 1 and 2 under way and page 2 answering first, the new lines keep page 2; when page 1 arrives, the view gets setVideos with page 1 and then appendVideos with page 2. With page 2 requested twice, the second call returns before any request starts, and one append follows. A page that has arrived and is waiting is treated the same way. A page already handed to the view can still be requested again, and is appended again as it is today.

I do not require page numbers to be consecutive from 1. A caller may ask for page 2 on its own, and holding it for a page nobody requested would leave the view waiting forever. For the same reason a failed page stops blocking the others: if page 2 fails while page 3 waits, page 3 is appended and then onLoadMoreError is called. A successful retry then puts page 2 after page 3, which is what the present code does too. Keeping page 3 back until a retry might look tidier, but the user may never retry.

Retrying depends on the failed page leaving the loading set before the view hears of the error, because the listener's retry probably calls fetchVideos again with the stored page. Hence the removal comes first in onFailure. Handing pages over can also re-enter fetchVideos if the view asks for more from inside setVideos or appendVideos. The loop therefore reads current afresh on each turn: if the view starts another list there, the old list's waiting pages are not delivered.

The sets are plain collections, so this relies on callbacks arriving on the same thread that calls fetchVideos. That is probably the main thread, since the callbacks already touch the view directly, but the scheduler helper should be checked. It should also be checked that disposables are cleared only when the presenter is finished with; otherwise a cancelled page would stay marked as loading until a new list starts. AllVideoListActivity2 creates the presenter with only itself as the view, and neither that constructor nor the signature of fetchVideos has to change.

Tests should control when each answer arrives. They should pin down that page 2 before page 1 gives setVideos and then appendVideos, that a doubled page 2 gives one append, and that a late success or failure from a replaced list reaches neither the view nor its listener. Two more cases matter: page 2 failing while page 3 waits gives the append and then the error with page 2 stored, and a request for page 2 after that failure really loads it again.

@@ -2,7 +2,8 @@
  * Loads two things for a video list view through VideosApi: the videos that follow an opening
  * item, and the opening article's brief info. Both requests run on the IO schedulers and are
  * registered with addDisposable. The user id is sent only when the user is logged in. Results that
- * arrive after the view is gone (view null) are dropped.
+ * arrive after the view is gone (view null) are dropped, and so are pages of a list that another
+ * one has since replaced.
  */
 package com.ralrarix.motorfans.modules.video.list;
 
@@ -17,9 +18,27 @@
 import com.ralrarix.motorfans.modules.video.list.bean.VideoListItemBean;
 
 import java.util.List;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Fetches the videos that follow an opening video, page by page, and the opening video's counts. */
 class VideoListPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
+
+    /** The pages of one list that the view does not have yet. */
+    private static class ListPages {
+        final int itemId;
+        /** Pages whose request is under way. */
+        final TreeSet<Integer> loading = new TreeSet<>();
+        /** Pages that came in while a lower one was still loading. */
+        final TreeMap<Integer, List<VideoListItemBean>> arrived = new TreeMap<>();
+
+        ListPages(int itemId) {
+            this.itemId = itemId;
+        }
+    }
+
+    /** The list being loaded, null before the first request; a new list gets a new object. */
+    private ListPages current;
 
     VideoListPresenter(Contact.View view) {
         super(view);
@@ -32,28 +51,52 @@
         return Utility.checkHasLogin() ? (long) IUserInfoHolder.userInfo.getUid() : null;
     }
 
-    /** The videos after item {@code itemId}; page 1 sets the list, later pages append to it. */
+    /** Hands over the arrived pages in ascending order, up to the lowest one still loading. */
+    private void showArrived() {
+        // The view may start another list from inside these calls, so current is read every time.
+        while (!current.arrived.isEmpty() && (current.loading.isEmpty()
+                || current.arrived.firstKey() < current.loading.first())) {
+            int page = current.arrived.firstKey();
+            List<VideoListItemBean> data = current.arrived.remove(page);
+            // Page 1 replaces the list and any other page appends to it; e.g. page 3
+            // goes to appendVideos.
+            if (page == 1) {
+                view.setVideos(data);
+            } else {
+                view.appendVideos(data);
+            }
+        }
+    }
+
+    /**
+     * The videos after item {@code itemId}; page 1 sets the list, later pages append to it. Page 1
+     * or another item starts a new list. A page already on its way is not requested again.
+     */
     @Override
     public void fetchVideos(int itemId, int page, OnRetryClickListener errorTipListener) {
+        if (page == 1 || current == null || current.itemId != itemId) {
+            current = new ListPages(itemId);
+        }
+        ListPages list = current;
+        if (list.arrived.containsKey(page) || !list.loading.add(page)) return;
         addDisposable(VideosApi.Factory.getInstance()
                 .fetchVideos(itemId, uidOrNull(), page, null, null)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<VideoListItemBean>>() {
                     @Override
                     public void onSuccess(List<VideoListItemBean> data) {
-                        if (view == null) return;
-                        // Page 1 replaces the list and any other page appends to it; e.g. page 3
-                        // goes to appendVideos.
-                        if (page == 1) {
-                            view.setVideos(data);
-                        } else {
-                            view.appendVideos(data);
-                        }
+                        if (view == null || list != current) return;
+                        list.loading.remove(page);
+                        list.arrived.put(page, data);
+                        showArrived();
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
-                        if (view == null) return;
+                        if (view == null || list != current) return;
+                        // A failed page can be requested again and holds back no other page.
+                        list.loading.remove(page);
+                        showArrived();
                         // The failed page is stored on the listener before the view shows the
                         // load-more error with it.
                         errorTipListener.setPage(page);
